Compressed server replies are always read as UTF-8, even when the response declares another charset, so their accented or non-Latin text comes out garbled. They should be decoded in the charset the response declares, falling back to UTF-8 when none usable is given.

readResponse treats its two kinds of body differently. The uncompressed branch calls r.body().string(), which in OkHttp already consults the charset in the Content-Type header. The gzip branch takes the raw bytes, inflates them with gunzip and builds a String with a hard-coded "UTF-8", so whatever the server says about the encoding is dropped. The same text can therefore read correctly when sent plain and come out damaged when sent with Content-Encoding gzip.

Take a gzip body that inflates to the bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset applied, the result is "café". A gzip body labelled charset=utf-8, or one with no charset at all, gives the same string as it does now.

I want the charset lookup to go through the body's contentType() and its charset method, because OkHttp already parses that header and picking the parameter out of the raw string by hand would only duplicate it. The lookup sits in a small private helper, so the branch stays a single return. Routing inflated bytes through string() is not an option without wrapping them in a new response body, which is more machinery than this needs. gunzip should keep returning bytes, since decoding is not its concern, and readResponse keeps its signature, so HttpUtil goes on passing it the Response and receiving a String.

The fallback deserves care. contentType() may be null, and the header may lack a charset; both must keep meaning UTF-8. A misspelt or unsupported name may make some OkHttp versions throw an IllegalArgumentException subclass, and such a reply is readable as UTF-8 today, so I catch that and use UTF-8 rather than turn it into a failure. Tests should pin down gzip bodies with ISO-8859-1, with no Content-Type, with a type but no charset, and with an invented charset name, and check that surrounding whitespace is still trimmed.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -101,9 +102,25 @@
         if (Utility.isEmpty(r.headers().get("Content-Encoding")) || !r.headers().get("Content-Encoding").contains("gzip")) {// 没有压缩
             return new String(r.body().string().getBytes(), "UTF-8").trim();
         } else {
-            // bytes() returns the raw body so gunzip can inflate it before UTF-8 decoding; both
-            // branches trim surrounding whitespace.
-            return new String(HttpClient.gunzip(r.body().bytes()), "UTF-8").trim();
+            // bytes() returns the raw body so gunzip can inflate it before it is decoded in the
+            // declared charset; both branches trim surrounding whitespace.
+            return new String(HttpClient.gunzip(r.body().bytes()), bodyCharset(r)).trim();
+        }
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when the header is missing, names no
+     * charset, or names one this platform does not know.
+     */
+    private static Charset bodyCharset(Response r) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (r.body().contentType() == null) {
+            return utf8;
+        }
+        try {
+            return r.body().contentType().charset(utf8);
+        } catch (IllegalArgumentException e) {
+            return utf8;
         }
     }
 
